Today a fast double tap on either report button in the abuse dialog starts a second report request. A tap on one report button followed quickly by a tap on the other does the same. Both can easily happen by accident while the button is still switching to its loading state, and the result is duplicate abuse reports for a single intent.

Taps on the report buttons that follow an accepted one within about a second should be ignored. The back-to-reasons and cancel actions should behave exactly as they do now.

The listener serves four buttons of the dialog, and `actionId` picks the action. For values 1 and 2 the `onClick` path does two things. It looks up the pressed progress button by id, either `reportAbuseBtn` or `reportOtherAbuseBtn`, through `fragment.getView()` and stores it in `progressButton`. Then it calls `getViewModel().reportAbuse()`. Nothing stops that path from running again right away. Every click that reaches the listener starts another `reportAbuse`, so a double tap sends two reports. The loading state is set elsewhere, probably from an observer of the view model, and it does not necessarily arrive before a second tap lands.

This is the file's own job: it is the one place that turns a tap into a report request. A short time window between accepted report clicks is the narrowest fix that stays inside it. I want the window shared by both report buttons. The dialog creates a separate listener instance per button (`new ReportAbuseClickListener(this, 1)` and `new ReportAbuseClickListener(this, 2)`), so a per-instance timestamp would still let "tap report, quickly tap report other" through. I keep the last accepted time in a private static field. Clicks arrive on the main thread, so a plain static long needs no synchronisation. The window is so short that sharing it across dialog instances does no harm.

The code does suggest another approach: disable the pressed `ProgressButtonView` before calling `reportAbuse`. Re-enabling it would then have to happen wherever the loading state ends. That code lives outside this class and probably belongs to the observer. Doing it half here would leave buttons stuck disabled after an error. The time check needs nothing from other classes and does not touch `progressButton` handling.

I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compare `now - lastReportClickAt < REPORT_CLICK_INTERVAL_MS`. The initial value is `-REPORT_CLICK_INTERVAL_MS`, so the very first click is always accepted: `now + 1000` is never below 1000. Only accepted clicks update the timestamp. If rejected taps also reset it, a user tapping steadily every half second would never get a report through. The check lives in a small private static helper, `acceptReportClick`, so cases 1 and 2 stay symmetric. It runs after the existing `checkNotNullParameter` call and before the view lookup. A rejected click then does not overwrite `progressButton` while the earlier report is still driving that button's loading state. It breaks out of the first switch, and the second switch returns for case 1 and case 2 exactly as before, with `reportAbuseDialogFragment2` still null on that path.

An example with elapsed times: taps on `reportAbuseBtn` at 50000 ms and 50300 ms. Today `reportAbuse` runs twice. With the new lines the first tap is accepted, because 50000 − (−1000) = 51000 is not below 1000, and the timestamp becomes 50000. The second tap gives 300, which is below 1000, so it is ignored. A tap on `reportOtherAbuseBtn` at 51200 ms gives 1200, is accepted, sets `progressButton` to that button and calls `reportAbuse`.

Cases 0 and the default are untouched. Back to reasons and dismiss still react to every tap, and the dialog can always be cancelled. One edge is a report that fails quickly, with the user retrying in under a second. The retry is ignored, but a second tap after the window passes works. I accept that for one second. The class comment at the top describes the behaviour of values 1 and 2, so it needs a sentence about ignored repeats. The inline comments about the second switch remain true.

The only new dependency is `android.os.SystemClock`, from the same Android framework the file already imports `android.view.View` from, so one import is added. No public names change. `actionId` and `fragment` stay as they are, and the constructor signature used by the dialog is unchanged.

A test should pin down three things: two report clicks within the interval call `reportAbuse` once, two clicks on different report buttons within the interval also call it once, and a click after the interval calls it again. It should also check that a rejected click leaves `progressButton` pointing at the first button. Clicks on actions 0 and 3 should still fire every time, regardless of recent report clicks. Because the timestamp is static, tests need to space their clicks by the interval, or control the clock, so they do not influence each other.

@@ -3,10 +3,13 @@
  * picks the action. Value 0 goes back to the reasons list. Values 1 and 2 record which progress
  * button (reportAbuseBtn or reportOtherAbuseBtn) was pressed and start reportAbuse on the view
  * model. Any other value dismisses the dialog. The progressButton recorded here is the one
- * ReportAbuseObserver later switches between its loading and normal states.
+ * ReportAbuseObserver later switches between its loading and normal states. Report clicks that
+ * follow an accepted one on either report button within REPORT_CLICK_INTERVAL_MS are ignored, so
+ * a quick double tap sends only one report.
  */
 package report.abuse.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvevo.show4me.R;
@@ -19,10 +22,27 @@
     // Selects which click action this listener performs.
     public final int actionId;
     public final ReportAbuseDialogFragment fragment;
+    // Minimum time between two accepted report clicks; quicker repeats are ignored so one burst
+    // of taps sends a single report.
+    private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
+    // Shared by the listeners of both report buttons, so a tap on one followed quickly by a tap
+    // on the other is also treated as a repeat.
+    private static long lastReportClickAt = -REPORT_CLICK_INTERVAL_MS;
 
     public ReportAbuseClickListener(ReportAbuseDialogFragment reportAbuseDialogFragment, int i) {
         this.actionId = i;
         this.fragment = reportAbuseDialogFragment;
+    }
+
+    // Returns true if a report click may start reportAbuse now and records its time; returns
+    // false for a click that follows the last accepted one too closely.
+    private static boolean acceptReportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportClickAt < REPORT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastReportClickAt = now;
+        return true;
     }
 
     @Override
@@ -43,6 +63,10 @@
                 reportAbuseDialogFragment = this.fragment;
                 int companion2 = ReportAbuseDialogFragment.INSTANCE;
                 Intrinsics.checkNotNullParameter(reportAbuseDialogFragment, "this$0");
+                if (!acceptReportClick()) {
+                    // A repeated tap: leave progressButton and the running report untouched.
+                    break;
+                }
                 View view2 = reportAbuseDialogFragment.getView();
                 // This is set before reportAbuse so the loading state drives the button that was
                 // pressed; if the fragment has no view, the field becomes null and the loading
@@ -54,6 +78,9 @@
                 reportAbuseDialogFragment = this.fragment;
                 int companion3 = ReportAbuseDialogFragment.INSTANCE;
                 Intrinsics.checkNotNullParameter(reportAbuseDialogFragment, "this$0");
+                if (!acceptReportClick()) {
+                    break;
+                }
                 View view3 = reportAbuseDialogFragment.getView();
                 reportAbuseDialogFragment.progressButton = (ProgressButtonView) (view3 == null ? null : view3.findViewById(R.id.reportOtherAbuseBtn));
                 reportAbuseDialogFragment.getViewModel().reportAbuse();
